The read-only standards screen always lists every SKU of the product it is given. A caller that only cares about a few of them, say the ones in one order, has to leave the user to hunt through the whole list.

Let the caller optionally say which SKUs to show, by their position in the product's SKU list. They should appear in the product's own order, with positions that match nothing ignored, and the spec groups stay complete. When some SKUs are left out, a short message should tell the user so. Callers that ask for nothing special must see what they see today.

The screen takes a GoodsDetailInfo from the intent and hands its two lists straight to the adapters: getGoodsSpecInfos() goes to valueAdapter and getSkuInfos() goes to detailAdapter. Nothing between the intent and detailAdapter.setList can narrow the SKUs, so the caller's only way to show fewer is to build a trimmed GoodsDetailInfo first. That is awkward for a screen whose whole job is looking, and it puts the same trimming work into every caller that wants it.

The natural place for the choice is the launching intent, since that is already where the product comes from. I add an optional extra, EXTRA_SKU_POSITIONS, holding an ArrayList of Integer. An integer list is a plain type that Intent reads directly with getIntegerArrayListExtra, and the router's own integer-list parameter should be able to fill it, though the first caller to use it should confirm that. The constant is public so that callers need not repeat the raw key.

Positions are a deliberate choice over SKU ids. Nothing in this class looks inside a SKU; it only passes the list along. Matching on an id would tie the screen to a field of the SKU bean and raise the question of SKUs that have no id yet. The caller supplies the very detail that is being shown, so it can work out positions in that same list without ambiguity. The cost is that positions only mean something together with that detail, which the comment on the constant spells out.

I also considered removing the unwanted entries from the detail's list in place. That would alter an object the screen merely received, and detailInfo is a field that other code in the class may read later. Collecting the chosen SKUs into a new ArrayList leaves the detail as it came. The helper, selectSkus, is generic over the element type because it never touches a SKU's contents, so no bean import is needed.

The loop walks the product's list and keeps each index that the caller named, instead of walking the caller's positions and fetching each one. This settles several cases at once. The result always follows the product's order, a position given twice yields one row, and a negative or too large position simply never matches, so there is no index to check and no exception to handle. The contains call on a list is linear, but SKU lists and selections on a screen like this are probably short enough for that not to matter.

Take a product with five SKUs, A to E. Today detailAdapter receives A, B, C, D, E whatever the caller had in mind. With positions 3, 1, 1 and 9 in the extra, the new lines give it B and D, and the user sees "共5个SKU，仅显示其中2个". With no extra at all, positions is null and selectSkus returns the very list that getSkuInfos() gave, so the adapter gets the same object as now and no message appears. A null SKU list is likewise handed through as it is.

An extra that is present but empty, or that matches nothing, gives an empty list. I prefer that to falling back to all SKUs, because showing everything would quietly claim that the whole product was asked for. The message covers this case too, reading 0 out of the total, so the blank list explains itself. It is tied to fewer SKUs being selected than exist, so a caller that names every position triggers nothing. If the activity is recreated, the extra is read again from the intent, so the same selection returns, along with the message.

The spec groups stay whole on purpose. They describe the product and not one SKU, and cutting them down to the values in use would require reading how a SKU refers to its values, which this class does not do. The component's inject method takes this activity by its type, and neither the class name nor its superclass changes, so the injection wiring carries on as before. The comment at the top of the file says what the screen shows, so it has to mention the optional narrowing.

A test should pin down that without the extra the adapter receives the full list and no message is shown. It should also check that unordered, repeated and out-of-range positions come out as the matching SKUs in product order, that an empty selection gives an empty list with the message, and that the detail's own SKU list keeps its size afterwards.

@@ -1,8 +1,12 @@
 /*
  * Shows a product's spec groups and SKUs read-only, filled from a GoodsDetailInfo in the intent,
  * with both adapters put into non-edit mode and confirm simply closing the screen.
+ * The caller may narrow the SKUs to some positions through EXTRA_SKU_POSITIONS; the spec groups
+ * are always shown in full.
  */
 package com.velrinix.onecar.goodsmanager.ui;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -14,11 +18,21 @@
 import com.velrinix.onecar.goodsmanager.di.module.RetrofitServiceModule;
 import com.velrinix.onecar.goodsmanager.presenter.GoodsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 查看商品规格
  */
 @Route(path = "/goodsmanager/goods/look_goods_standard")
 public class LookGoodsStandardActivity extends BaseGoodsStandardActivity<GoodsPresenter> implements EmptyContract.EmptyView {
+
+    /**
+     * Optional intent extra: an ArrayList of Integer with the zero-based positions of the SKUs to
+     * show, counted in the SKU list of the GoodsDetailInfo sent along. Positions outside that list
+     * are ignored. Without the extra every SKU is shown.
+     */
+    public static final String EXTRA_SKU_POSITIONS = "skuPositions";
 
     private GoodsDetailInfo detailInfo;
 
@@ -59,7 +73,7 @@
         getStatusView().visibleSuccessView();
         setupValueList();
         valueAdapter.setList(detailInfo.getGoodsSpecInfos());
-        detailAdapter.setList(detailInfo.getSkuInfos());
+        detailAdapter.setList(selectSkus(detailInfo.getSkuInfos()));
     }
 
     @Override
@@ -71,4 +85,26 @@
                 .build().inject(this);
     }
 
+    /**
+     * Narrows the SKUs to the positions named in the intent, in the product's own order.
+     * The given list is left untouched, and the user is told when some SKUs are left out.
+     */
+    private <T> List<T> selectSkus(List<T> skuInfos) {
+        List<Integer> positions = getIntent().getIntegerArrayListExtra(EXTRA_SKU_POSITIONS);
+        if (positions == null || skuInfos == null) {
+            return skuInfos;
+        }
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < skuInfos.size(); i++) {
+            if (positions.contains(i)) {
+                selected.add(skuInfos.get(i));
+            }
+        }
+        if (selected.size() < skuInfos.size()) {
+            String message = "共" + skuInfos.size() + "个SKU，仅显示其中" + selected.size() + "个";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return selected;
+    }
+
 }
